Any sticker page the pager throws away loses its place. A user scrolls far down a long sticker category, swipes a few categories over, and comes back. The grid is back at the top and they have to scroll again to find the sticker they were looking at. Each category's grid should reopen at the scroll position the user left it at, for as long as the picker stays open.

Each page is a RecyclerView with a four-column GridLayoutManager, and instantiateItem builds it from scratch every time. destroyItem only removes the view from the ViewPager. ViewPager keeps just a few pages around the current one (probably the default offscreen limit here) and destroys the rest. So any category the user swipes far enough away from is inflated again later with a new layout manager, and it starts at the first row. Nothing records how far that grid had been scrolled.

RecyclerView's layout managers already know how to capture and re-apply their own position. onSaveInstanceState on the LayoutManager returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState takes it back as pending state for the next layout pass. The plan is to keep a SparseArray of those Parcelables keyed by pager position inside the adapter. destroyItem saves the state from the outgoing page's grid before removing it. instantiateItem hands any saved state back to the new layout manager after the adapter is set, and before the page is added to the container.

I considered stopping pages from being destroyed by raising the pager's offscreen limit. That lives in the activity, not here, and it would keep every category's grid and its images alive at once. I also considered caching the inflated page views themselves, which holds the same memory. A small Parcelable per category is much cheaper and stays within this adapter.

On details: destroyItem gets the page as an Object, so it finds R.id.rv on it and checks that both the RecyclerView and its layout manager are there before saving. After a restore the entry is removed from the array, so a stale state is never applied twice. The next destroy writes a fresh one anyway. Positions above 12 get no grid adapter, but saving and restoring an empty grid's state is harmless, so they need no special case. The states live only as long as this adapter instance. The activity builds a new FreeStyleStickerPagerAdapter in its setAdapter call, so a recreated activity starts at the top again, as it does today. The comment on destroyItem has to say that it now also remembers the grid position. A test should scroll one page's grid, swipe far enough that the page is destroyed, swipe back, and check that findFirstVisibleItemPosition on the grid's layout manager matches the value before. A never-visited page should still open at position 0.

For example, a user on position 2 scrolls until item 40 is the first visible sticker, then swipes to position 5, and position 2 is destroyed. Today, swiping back to position 2 shows item 0 first. With the change, gridStates holds position 2's state, the new GridLayoutManager restores it, and item 40 is first visible again. Position 0, never scrolled, behaves exactly as before.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,29 @@
 
     public final FreeStyleActivity activity;
 
+    /**
+     * Scroll state of each page's sticker grid, keyed by pager position, kept while the page is
+     * destroyed so the grid reopens where the user left it.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+
     public FreeStyleStickerPagerAdapter(FreeStyleActivity freeStyleActivity) {
         activity = freeStyleActivity;
     }
 
     /**
      * obj is the page view that instantiateItem added and returned, so it is removed from the
-     * pager here.
+     * pager here. The scroll position of its grid is remembered first, so it can be restored when
+     * the page is created again.
      */
     @Override
     public void destroyItem(View view, int i, Object obj) {
-        ((ViewPager) view).removeView((View) obj);
+        View page = (View) obj;
+        RecyclerView recyclerView = page.findViewById(R.id.rv);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridStates.put(i, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        ((ViewPager) view).removeView(page);
     }
 
     @Override
@@ -96,6 +110,12 @@
                 recyclerView.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), AdManager.getThirteenthPageStickers(), i, activity));
                 break;
         }
+        // Put the grid back at the scroll position it had when this page was last destroyed.
+        Parcelable gridState = gridStates.get(i);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridStates.remove(i);
+        }
         // The page must be added to the container before it is returned, or ViewPager has nothing
         // to display for that position.
         viewGroup.addView(inflate);
